When an avatar image fails to load, AvatarView leaves no trace in the log, so a broken URL looks the same as a user without a photo. Log a warning with the avatar's address without its query, the cause and the remaining fallback. Avatars that have no URL should stay quiet.

Every load goes through one Fresco controller builder, which gets the `url` and the shared `avatarControllerListener`. That listener handles `onFinalImageSet` but has no `onFailure` override, and `BaseControllerListener` does nothing on failure by default. The view itself therefore never says that a load went wrong. With a non-null name the initials are shown before the load starts, so a dead link and an absent photo look identical on screen.

The natural place for the warning is `onFailure` in the existing listener. That callback receives only a controller id and a throwable, and the id says nothing about which image was requested. I could build a new listener for each load and pass it the URL, but the class deliberately shares one instance. Instead I give the listener an `avatarUrl` property and set it just before the controller is built. Passing the old controller to the builder lets Fresco reuse it and discard results of superseded requests, so the stored URL should belong to the load that fails.

A null or empty URL needs care, because Fresco treats a request without an image as a failed load. Many avatars probably have no image, and a warning for each would bury the useful ones, so `onFailure` returns early in that case. The logged address omits the query, since request parameters add length and do not belong in the log. The message also states the fallback: initials if `userName` is set, otherwise none, because a null name hides both letter views.

Take a URL whose path is `/avatars/7.jpg` with the query `size=200`, the name "Mary Lee" and a 404 response. Today the view logs nothing; afterwards it logs one warning that contains the path without `size=200`, the fallback `initials` and the throwable. With a null URL and the same name, it logs nothing both before and after. A test should pin down these two cases, plus a failing load with a null name, which should report the fallback `none`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -151,6 +152,7 @@
             showUserNameLetters()
         }
 
+        avatarControllerListener.avatarUrl = url
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(url)
             .setOldController(binding.avatarImageView.controller)
@@ -218,9 +220,24 @@
     }
 
     /**
-     * Declared inner so the callback can reach the binding's views.
+     * Declared inner so the callbacks can reach the binding's views and the current name.
      */
     inner class AvatarControllerListener : BaseControllerListener<ImageInfo>() {
+        /**
+         * URL of the current load, set before each load starts so that a failure can name it.
+         */
+        internal var avatarUrl: String? = null
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            // Fresco also reports a load without a URL as failed, but that is a normal case here.
+            val url = avatarUrl?.takeIf { it.isNotEmpty() } ?: return
+            // The query is left out, as request parameters do not belong in the log.
+            val loggedUrl = Uri.parse(url).buildUpon().clearQuery().build()
+            val fallback = if (userName == null) "none" else "initials"
+            Log.w("AvatarView", "Failed to load avatar $loggedUrl, fallback: $fallback", throwable)
+        }
+
         override fun onFinalImageSet(
             id: String?,
             imageInfo: ImageInfo?,
